When a currency report goes wrong, the log says too little to explain it. A report directory that cannot be created passes silently, a file that cannot be opened is reported by name only, and a failed line gives no hint of how far the report got. An existing report can be replaced unnoticed, and nothing records that a report was finished or how many lines it holds. Make the artools log sufficient to diagnose these cases, at the level already used for the file location. File contents and the exceptions callers receive must stay the same.

The report writer touches the file system in four places: it creates the parent directory, opens the file, writes each line, and closes everything in flush. Each of these can fail for reasons outside the program, such as permissions, a full disk or a directory that is not there. At present only the open leaves anything in the log that an operator could use when something goes wrong, and that is just the file location, logged once the open has succeeded. The work is to make each step say what it found, while the behaviour seen by callers stays put.

The first gap is the directory. The constructor calls mkdirs on the parent and throws the boolean result away. If creation fails, the code carries on to the open, which then fails for what looks like a separate reason. The exception names the report file, but the real trouble sits one level higher. I want the outcome of mkdirs recorded where it is known, and I keep the failure non-fatal there, since the open already turns it into an ARToolsException and callers should keep getting that one.

The second gap is the open itself. The catch block wraps the cause and formats a message with fileName, which may be a relative path. The message does not say which absolute location was tried, whether the directory exists, or whether it is writable. Those facts are cheap to collect at that moment and hard to reconstruct later. Logging them just before the existing throw leaves the exception text and cause exactly as they are.

There is also a quiet loss to record. The stream is opened with false, so a file of the same name is truncated. The name carries a suffix built from the date and a Timestamp value, so a clash should be rare, but two runs that arrive at the same suffix would leave only the later report. I do not want to change the naming or refuse the open, because replacing is the present contract. Noting the file that is about to be replaced, with its size, is enough. I test with isFile rather than exists, so that a directory sitting at that path is not announced as a replaced report; it falls through to the open failure and is described there as a directory.

The write path has the subtlest problem. When a write fails, the catch block calls flush before it throws the write error. But flush has its own catch clause that converts an IOException from closing into an ARToolsException. If closing fails too, that second exception leaves writeToFile and the first one never reaches anybody. It is not far-fetched: flush closes fileOutStream before the writers stacked on it, so a writer still holding text after a failed write probably complains as well.

One answer would be to catch the close failure and always throw the write error. That is arguably nicer, but it changes which exception a caller receives, and this task is about diagnostics. Logging the write failure before the call to flush solves the information loss without that side effect. The order matters, and I put a comment on it so that nobody later moves the log call below the close.

To say how far a report got, the class needs a count. I keep an int that goes up after the buffered writer has been flushed, so it reflects lines that were actually handed to the file and not merely attempted. The failing line is then the count plus one. Since writeHeader goes through writeToFile, the header counts as line one, and the field comment says so. The count is per call, so a value with a line break inside it would still count once.

For the failure message I include the length of the data but not the data itself. Form and field values can be long, and they do not belong in a log just because a disk is full. The length still separates an unusually large line from an ordinary one, and a null argument, which makes the write throw a NullPointerException today, is reported as no data.

Writing after flush deserves its own wording. The fields are nulled on close, so such a call ends in a NullPointerException wrapped in an ARToolsException. That looks like a defect inside the writer when it is really a call made too late. When fileBufferWriter is null the log says that the file was already closed and after how many lines. The exception remains what it is.

On a successful close I want one summary line with the path, size, line count and time taken. The currency command writes the header, one line for each field, and then calls flush, so a summary showing a single line tells the operator at once that no field data was written. The summary must appear once per report. I therefore remember whether fileOutStream was open on entry and stay silent if it was not, which covers a second flush and the flush made inside a late write.

If closing fails, the catch clause logs the file, the count and the cause before throwing the same ARToolsException. In that case the fields are not nulled, as now, because the assignments come after the close calls. I leave that alone. No summary is logged then, because control never reaches it, so a summary always means that the streams closed cleanly.

For an example, take a target of /data/reports/fields.csv where /data is not writable and reports does not exist. Under the present lines mkdirs returns false, nobody looks, and the only outcome is the ARToolsException naming the file. Under the new lines the log first says that the report directory was not created: /data/reports (does not exist). It then says that the report file could not be opened, repeats that the directory does not exist, and gives the cause. The same exception follows.

For a second example, a header and three fields are written and the fourth field hits a full disk. Today the caller gets the write error, or the close error if closing fails as well, and no position. With the change the log says that line 5 could not be written, gives the length of that line, the size of the file and the usable space, and, if the close succeeds, ends with a summary of 4 lines. Had the fourth field been written too, the summary would report 5 lines and there would be no failure message.

I use logger.info for failures and the summary, and logger.debug for a directory created normally. Those are the two calls this class already makes, and info is the level of the existing file location message, so the new facts land beside it. The texts are plain strings in the class, as the header text is; moving them into the message catalogue would reach into another file. Plain concatenation also keeps the numbers free of the digit grouping that MessageFormat applies. A test should pin down that the file contents are unchanged, that a write after flush still throws ARToolsException, that a second flush logs no further summary, and that an unusable directory is named in the log before the open error is thrown.

@@ -40,6 +40,12 @@
     private BufferedWriter fileBufferWriter = null;
 
     private String fileName = null;
+
+    /** Lines written so far, one per completed writeToFile call, the header included. */
+    private int lineCount = 0;
+
+    /** Time at which the report file was opened, in milliseconds. */
+    private long openTime = 0;
 
     /**
      * Creates ReportGenerator object with specified file name.
@@ -61,17 +67,34 @@
         // Parent directories are created before the suffix is added; the suffix changes only the
         // file part, so the parent stays the same.
         if(f.getParentFile() != null && ! f.getParentFile().exists())
-            f.getParentFile().mkdirs();
+        {
+            // A failure is only logged here; opening the file below then fails and throws the error.
+            if(f.getParentFile().mkdirs())
+                logger.debug("Created report directory " + describePath(f.getParentFile()));
+            else
+                logger.info("Report directory was not created: " + describePath(f.getParentFile()));
+        }
 
          // Attach timestampto file name.
         attachTimestampToFile();
         try{
+             File reportFile = new File(fileName);
+             // Logged before the open, which discards the old content.
+             if(reportFile.isFile())
+                 logger.info("Replacing existing report file " + describePath(reportFile));
+             openTime = System.currentTimeMillis();
              // false opens the file in truncate mode, replacing any file of the same name.
-             fileOutStream = new FileOutputStream(new File(fileName), false);
+             fileOutStream = new FileOutputStream(reportFile, false);
              fileStreamWriter = new OutputStreamWriter(fileOutStream);
              fileBufferWriter = new BufferedWriter(fileStreamWriter);
  	    } catch (Exception e)
         {
+             // The exception text carries only the name, so the log records the state of the
+             // file and of its directory.
+             File failedFile = new File(fileName).getAbsoluteFile();
+             logger.info("Could not open report file: " + describePath(failedFile)
+                         + "; directory: " + describePath(failedFile.getParentFile())
+                         + "; cause: " + e);
              throw new ARToolsException(MessageFormat.format(ExportMessages.EXPORT_FAIL_TO_CREATE_STREAM.toString(), fileName) , e);
         }
         logger.info(MessageFormat.format(CurrencyMessages.CURRENCY_REPORT_INFO_FILE_LOCATION.toString(), fileName));
@@ -116,6 +139,27 @@
     }
 
     /**
+     * describePath method describes the current state of a file or directory for the log.
+     * @param path
+     * @return Returns String containing the absolute path and its state on disk.
+     */
+
+    private String describePath(File path)
+    {
+        if(path == null)
+            return "none";
+        String details = path.getAbsolutePath();
+        if(! path.exists())
+            return details + " (does not exist)";
+        if(path.isDirectory())
+            details = details + " (directory";
+        else
+            details = details + " (" + path.length() + " bytes";
+        details = details + (path.canWrite() ? ", writable" : ", not writable");
+        return details + ", " + path.getUsableSpace() + " bytes usable on disk)";
+    }
+
+    /**
      * Prints out the header of the report file.
      */
 
@@ -135,8 +179,12 @@
             fileBufferWriter.newLine();
             // Flushing after each line pushes every report line to the file at once.
             fileBufferWriter.flush();
+            lineCount++;
         } catch(Exception e)
         {
+            // Logged before the close below, because the close can fail as well and its error
+            // is then thrown in place of this one.
+            logWriteFailure(data, e);
             // On a write failure the streams are closed before the error is thrown, so the
             // generator cannot be written to afterwards.
             flush();
@@ -144,8 +192,32 @@
         }
     }
 
+    /**
+     * logWriteFailure method logs which line could not be written and why.
+     * @param data
+     * @param e
+     */
+
+    private void logWriteFailure(String data, Exception e)
+    {
+        File reportFile = new File(fileName);
+        // The writer is null only after flush, so the call came too late and the disk is not at fault.
+        if(fileBufferWriter == null)
+        {
+            logger.info("Could not write to report file " + describePath(reportFile)
+                        + ": it was already closed after " + lineCount + " lines");
+            return;
+        }
+        // Only the length of the line is logged, not its content.
+        String size = (data == null) ? "no data" : data.length() + " characters";
+        logger.info("Could not write line " + (lineCount + 1) + " (" + size + ") to report file "
+                    + describePath(reportFile) + "; cause: " + e);
+    }
+
     public void flush() throws ARToolsException
     {
+        // Remembered so that the summary is logged once, and not for a repeated flush.
+        boolean wasOpen = (fileOutStream != null);
         try{
             if(fileOutStream != null)
                 fileOutStream.close();
@@ -158,8 +230,14 @@
             fileOutStream = null;
             fileStreamWriter = null;
             fileBufferWriter = null;
+            if(wasOpen)
+                logger.info("Closed report file " + describePath(new File(fileName))
+                            + " after " + lineCount + " lines in "
+                            + (System.currentTimeMillis() - openTime) + " ms");
         }catch (IOException e)
         {
+            logger.info("Could not close report file " + describePath(new File(fileName))
+                        + " after " + lineCount + " lines; cause: " + e);
             throw new ARToolsException(e);
         }
     }
